The container picker forgets what the user has chosen when the screen is recreated, for example on rotation. It goes back to the container it was opened with, and Save then returns that one. Save also works while the opening container is still being loaded, and then reports "no container" although nobody cleared anything. Either way the calling screen silently gets the wrong filter.

The pending choice, including a deliberately empty one, should survive recreation. If the chosen container no longer exists, fall back to the opening one. Save should be dimmed and inactive until loading finishes.

The screen keeps its whole idea of the user's choice in one field, mSelectedDocContainer. The background lookup fills it with the container named by the intent, onContainerSelected overwrites it when the user picks something, and beforeFinish reads it on Save. Nothing else records whether the value came from the lookup, came from the user, or has not arrived yet.

That makes null ambiguous. In beforeFinish a null field leads to saveAndFinish(-1L), which is right when a selection has been made and is empty. But the field is also null between the start of the lookup and its completion, and the Save button gets its click listener before the lookup even starts. A quick tap therefore produces an OK result that says "no container".

Take an intent carrying id 7. If Save is tapped before the lookup stores container 7, the field is null and the id handed to saveAndFinish is -1. MainDocsActivity opens this screen with an intent, and probably treats -1 as the filter having been cleared. With the new behaviour the tap does nothing while the lookup runs, and once container 7 has been published a tap returns 7, provided that container is authorized.

The second loss comes from recreation. onCreate takes the id only from the intent, and the lookup always loads that id. Suppose the screen opens with 7, the user picks container 12, and the device rotates. Today the new instance loads 7 again, and Save returns 7 without any sign that 12 was dropped. With the choice written to the instance state, the new instance looks up both 7 and 12, shows 12 as the current container, and Save returns 12 if it is authorized.

I want one small object to own this, because both problems come from the same missing knowledge. ContainerSelection holds the opening id, the user's choice if there is one, the containers found by the lookup, and a flag that says whether the selection may be trusted. The activity then asks it questions instead of reading meaning into a null field. Patching each symptom with a loose boolean on the activity would work too, but the rules about which value wins would be scattered over onCreate, beforeFinish and the state saving.

Only the id goes into the Bundle, not the container. I do not know that DocContainer can be parcelled, and a copy of it could be stale after process death anyway. beforeFinish depends on isAuthorized, so a fresh read from the repository is also the safer source: the permission check runs against what the database holds now. The price is a second repository call on the background thread, and it is skipped when there is no choice, when the choice is empty, or when it equals the opening id.

I record a choice only when onContainerSelected runs, and not merely because a container was loaded. If the opening container is simply missing from the repository, the selection is null but nobody chose that, so it must not be saved as a deliberate clearing. An explicit empty choice is stored as -1, the value this screen already uses for "no container". The presence of the key in the Bundle is what separates "chose nothing" from "has not chosen".

Recreation can also happen twice in quick succession, before the second instance finishes its lookup. If saving read the selected container at that moment, it would find null and lose the choice again. Because the choice's id is taken from the Bundle in the constructor and kept separately from the loaded container, saveTo writes it back unchanged whether or not the lookup has completed.

A chosen container may have disappeared by the time it is looked up again. Returning null there would turn a deleted container into a cleared filter, which is the very confusion I am trying to remove. Falling back to the opening container is the more modest answer, and it is where the screen starts in any case. If the opening container is missing as well, the selection ends up null and Save still returns -1, as it does today for a missing opening container.

For the list I keep the construction sequence as it is: the adapter is built around the opening container, and then, only when the restored choice differs, setContainer is called with it. That is the same call onContainerSelected makes after a tap, so the adapter sees a sequence it already handles. Building it directly around the restored container looks shorter, but the adapter may treat its constructor argument as its starting point, and an empty choice would then have nothing to start from.

The lookup currently writes the selection field from the background lambda. I would rather have the lambda fill only the fields that hold lookup results, and let initContainers publish them on the main thread after its isActivityDestroyed check. The type arguments and shape of the execSimple call stay the same, so I make no new assumption about BaseAsyncTask. One thing to check is what it does when the lookup throws: if the completion callback is then skipped, Save stays inactive and the user has to leave with Cancel, which I find better than returning a wrong id.

Save needs a visible sign of its state. Its background is set to a solid primary colour, so a disabled button would probably look much like an enabled one, and I lower its alpha to half as well. Disabling alone is not a complete guard either, since performClick still reaches the listener of a disabled view. So beforeFinish checks readiness itself. An opening id of zero or below needs no lookup, so there the selection is ready at once and Save is active immediately, still returning -1.

The contract with callers barely moves. The extra keys are the same, -1 keeps its meaning, and the refusal message for an unauthorized container is untouched. MainDocsFiltersTest builds the activity through Robolectric with an intent and runs setup, which works as before. If that test clicks Save without letting the background work finish, it would now see no result yet, so that is worth checking.

Tests should pin down four things. Opening with 7, choosing 12, recreating and saving must return 12, and a recreation after an empty choice must return -1. A click on Save before the lookup completes must leave the activity unfinished, with the same click returning 7 afterwards. Saving state twice without the lookup finishing in between must keep 12. Finally, when 12 has been removed from the repository before recreation, Save must return 7.

@@ -3,8 +3,10 @@
  * activity result. onCreate reads the show flag and container id from the intent extras. When the
  * id is positive, it loads that container from the containers repository through BaseAsyncTask,
  * then builds the RecyclerView adapter around it. Adapter callbacks reach onItemClickContainer,
- * which updates mSelectedDocContainer and the adapter. Save goes through onToolbarItemClick to
- * beforeFinish, which returns RESULT_OK with the chosen id, while Cancel returns RESULT_CANCELED.
+ * which updates the ContainerSelection and the adapter. The choice is kept in the instance state,
+ * so a recreated screen shows it again. Save is inactive until the lookup has finished. It goes
+ * through onToolbarItemClick to beforeFinish, which returns RESULT_OK with the chosen id, while
+ * Cancel returns RESULT_CANCELED.
  */
 package com.dornevan.mydocs.collector.ui.activity;
 
@@ -40,6 +42,12 @@
     private static final int LOADER_QDOCS_CONTAINERS_ID = 1;
     private static final String LOADER_SEARCH_QUERY = "com.dornevan.mydocs.collector.ui.activity.MainContainersSpinnersActivity.LOADER_SEARCH_QUERY";
     private static final String IS_AUTHORIZED = "com.dornevan.mydocs.collector.ui.activity.MainContainersSpinnersActivity.IS_AUTHORIZED";
+    // Instance state key. It is present only when the user has made a choice.
+    private static final String STATE_CHOSEN_CONTAINER_ID = "com.dornevan.mydocs.collector.ui.activity.MainContainersSpinnersActivity.STATE_CHOSEN_CONTAINER_ID";
+    // Stands for "no container" in the intent extra, the result and the instance state.
+    private static final long NO_CONTAINER_ID = -1L;
+    // Opacity of the Save button while the selection is still being loaded
+    private static final float SAVE_INACTIVE_ALPHA = 0.5f;
 
     // Parcels
     private boolean showAV;
@@ -50,9 +58,10 @@
 
     // Views
     private View mNoContainersWrapper;
-
-    // POJO
-    private DocContainer mSelectedDocContainer;
+    private Button mSaveButton;
+
+    // Selection
+    private ContainerSelection mSelection;
 
     public MainContainersSpinnersActivity() {
         // Default matching the extra's fallback in onCreate, which overwrites it.
@@ -68,9 +77,11 @@
 
         // Get parcels
         showAV = getIntent().getBooleanExtra(PARCEL_SHOW_AV, true);
-        // -1 marks an absent extra. Only ids above zero trigger a repository lookup and build the
-        // list.
-        containerId = getIntent().getLongExtra(PARCEL_CONTAINER_ID, -1L);
+        // NO_CONTAINER_ID marks an absent extra. Only ids above zero trigger a repository lookup
+        // and build the list.
+        containerId = getIntent().getLongExtra(PARCEL_CONTAINER_ID, NO_CONTAINER_ID);
+        // Picks up the choice of an earlier instance of this screen, if there was one.
+        mSelection = new ContainerSelection(containerId, savedInstanceState);
 
         ActionBar fromAB = getSupportActionBar();
 
@@ -87,10 +98,11 @@
         final OnItemClickListener itemOnClickListener = new OnItemClickListener(this);
 
         // Set the titleBar
-        Button tbSave = findViewById(R.id.activity_main_containers_spinners_content_container_save_button);
-        tbSave.setBackground(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
-        tbSave.setBackgroundColor(Cyanea.getInstance().getPrimary());
-        tbSave.setOnClickListener(itemOnClickListener);
+        mSaveButton = findViewById(R.id.activity_main_containers_spinners_content_container_save_button);
+        mSaveButton.setBackground(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
+        mSaveButton.setBackgroundColor(Cyanea.getInstance().getPrimary());
+        mSaveButton.setOnClickListener(itemOnClickListener);
+        updateSaveButton();
 
         Button tbCancel = findViewById(R.id.activity_main_containers_spinners_content_container_cancel_button);
         tbCancel.setBackground(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
@@ -104,14 +116,14 @@
             }
         });
 
-        // For an id of zero or below, neither mSelectedDocContainer nor the adapter is set here,
-        // so a later Save returns -1.
-        if (containerId > 0L) {
-            // The first lambda fetches the container by id and stores it on the activity, then
-            // returns the activity. The second lambda receives that activity and builds the list
-            // from it.
+        // For an id of zero or below the selection is ready from the start and stays empty, and no
+        // adapter is set, so a later Save returns NO_CONTAINER_ID.
+        if (!mSelection.isReady()) {
+            // The first lambda fetches the containers the selection needs, then returns the
+            // activity. The second lambda receives that activity, publishes the selection and
+            // builds the list from it.
             BaseAsyncTask.<MainContainersSpinnersActivity, MainContainersSpinnersActivity>execSimple(this, m -> {
-                m.mSelectedDocContainer = Repositories.getContainersRepository().get(m.containerId);
+                m.mSelection.lookUp();
                 return m;
             }, m -> initContainers(m));
         }
@@ -121,11 +133,29 @@
         // The lookup can finish after the activity is gone, so views are only touched while it is
         // still alive.
         if (me != null && !me.isActivityDestroyed()) {
-            me.initQDocsContainers(me.mSelectedDocContainer);
-        }
-    }
-
-    private void initQDocsContainers(DocContainer dc) {
+            me.mSelection.publish();
+            me.initQDocsContainers(me.mSelection.getInitialContainer(), me.mSelection.getSelected());
+            me.updateSaveButton();
+        }
+    }
+
+    /**
+     * Save is only offered once the selection is known. The button has a solid background, so the
+     * inactive state is also shown through its opacity.
+     */
+    private void updateSaveButton() {
+        boolean ready = mSelection.isReady();
+        mSaveButton.setEnabled(ready);
+        mSaveButton.setAlpha(ready ? 1f : SAVE_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Builds the list.
+     *
+     * @param dc       The container the screen was opened with
+     * @param selected The current selection, which differs from dc when a choice was restored
+     */
+    private void initQDocsContainers(DocContainer dc, DocContainer selected) {
         mNoContainersWrapper = findViewById(R.id.activity_main_containers_spinners_content_no_container_wrapper);
         RecyclerView rvContainerSpinnerList = findViewById(R.id.activity_main_containers_spinners_content_container_recyclerview);
         // The adapter starts with the loaded container as its current one and receives the show
@@ -141,6 +171,10 @@
         };
         rvContainerSpinnerList.setLayoutManager(layoutManager);
         rvContainerSpinnerList.setAdapter(mActivityContainerSpinnersListAdapter);
+        // A restored choice reaches the adapter the same way as a fresh one does.
+        if (selected != dc) {
+            mActivityContainerSpinnersListAdapter.setContainer(selected);
+        }
     }
 
     private void onToolbarItemClick(View itemview) {
@@ -152,18 +186,25 @@
     }
 
     private void beforeFinish() {
-        if (mSelectedDocContainer != null) {
+        // A disabled button still reacts to performClick, and an unfinished lookup must not be
+        // taken for an empty selection.
+        if (!mSelection.isReady()) {
+            return;
+        }
+
+        DocContainer selected = mSelection.getSelected();
+        if (selected != null) {
             // isAuthorized is a nullable Boolean. The null check avoids an unboxing exception, and
             // a null value counts as not authorized, so the screen stays open with a message.
-            if (mSelectedDocContainer.isAuthorized() != null && mSelectedDocContainer.isAuthorized()) {
-                saveAndFinish(mSelectedDocContainer.getContainerId());
+            if (selected.isAuthorized() != null && selected.isAuthorized()) {
+                saveAndFinish(selected.getContainerId());
             } else {
                 QToast.showQText(getApplicationContext(), R.string.container_no_permissions, Toast.LENGTH_SHORT);
             }
         } else {
-            // With no container selected, the result is still OK but carries -1, the same value
-            // onCreate uses for "no container".
-            saveAndFinish(-1L);
+            // With no container selected, the result is still OK but carries NO_CONTAINER_ID, the
+            // same value onCreate uses for an absent extra.
+            saveAndFinish(NO_CONTAINER_ID);
         }
     }
 
@@ -209,10 +250,16 @@
      * @param item The chosen container
      */
     private void onContainerSelected(DocContainer item) {
-        // The selection is kept on the activity for beforeFinish and pushed to the adapter so the
-        // list reflects it.
-        this.mSelectedDocContainer = item;
+        // The choice is recorded for beforeFinish and for the instance state, and pushed to the
+        // adapter so the list reflects it.
+        mSelection.choose(item);
         mActivityContainerSpinnersListAdapter.setContainer(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -240,6 +287,97 @@
     }
 
     /**
+     * The container selection of this screen. It keeps apart what a plain null cannot: a selection
+     * that is not loaded yet, one that is empty, and one that the user has emptied on purpose.
+     * lookUp runs in the background, everything else on the main thread.
+     */
+    private static class ContainerSelection {
+        private final long mInitialId;
+
+        // The user's choice, from this instance of the screen or an earlier one. The id has a
+        // meaning only when mHasChoice is set.
+        private boolean mHasChoice;
+        private long mChoiceId;
+
+        // Results of lookUp, not to be used before publish
+        private DocContainer mInitialContainer;
+        private DocContainer mFoundSelection;
+
+        private DocContainer mSelected;
+        private boolean mReady;
+
+        private ContainerSelection(long initialId, Bundle savedState) {
+            mInitialId = initialId;
+            mHasChoice = savedState != null && savedState.containsKey(STATE_CHOSEN_CONTAINER_ID);
+            mChoiceId = mHasChoice ? savedState.getLong(STATE_CHOSEN_CONTAINER_ID) : NO_CONTAINER_ID;
+            // Without a container to open there is nothing to wait for.
+            mReady = initialId <= 0L;
+        }
+
+        /**
+         * Fetches the opening container and, when it is a different one, the chosen container.
+         */
+        private void lookUp() {
+            mInitialContainer = Repositories.getContainersRepository().get(mInitialId);
+            if (!mHasChoice || mChoiceId == mInitialId) {
+                mFoundSelection = mInitialContainer;
+            } else if (mChoiceId == NO_CONTAINER_ID) {
+                // The user emptied the selection, so it stays empty.
+                mFoundSelection = null;
+            } else {
+                DocContainer chosen = Repositories.getContainersRepository().get(mChoiceId);
+                // A chosen container that no longer exists gives way to the opening one.
+                mFoundSelection = chosen != null ? chosen : mInitialContainer;
+            }
+        }
+
+        /**
+         * Makes the result of lookUp the current selection.
+         */
+        private void publish() {
+            mSelected = mFoundSelection;
+            mReady = true;
+        }
+
+        /**
+         * Records a choice of the user.
+         *
+         * @param item The chosen container, or null for none
+         */
+        private void choose(DocContainer item) {
+            mSelected = item;
+            mHasChoice = true;
+            if (item != null) {
+                mChoiceId = item.getContainerId();
+            } else {
+                mChoiceId = NO_CONTAINER_ID;
+            }
+        }
+
+        /**
+         * Writes the choice, if there is one. This also holds for a restored choice whose lookup
+         * is still running, so a second recreation does not lose it.
+         */
+        private void saveTo(Bundle outState) {
+            if (mHasChoice) {
+                outState.putLong(STATE_CHOSEN_CONTAINER_ID, mChoiceId);
+            }
+        }
+
+        private boolean isReady() {
+            return mReady;
+        }
+
+        private DocContainer getInitialContainer() {
+            return mInitialContainer;
+        }
+
+        private DocContainer getSelected() {
+            return mSelected;
+        }
+    }
+
+    /**
      * Relays clicks from the Save button to onToolbarItemClick on the given activity.
      */
     private class OnItemClickListener implements View.OnClickListener {
